The fade-in and fade-out bars on the fade screen change nothing in the preview that plays while they are adjusted. The track keeps playing at full volume, so the only way to judge a fade is to save it, wait for the export and listen on the next screen. The preview should follow the chosen fades: it should rise from silence over the fade-in length and fall to silence over the fade-out length, using the same limits the saved file gets. Releasing either fade bar should jump the preview to where that fade can be heard.

Right now the two fade bars only write a number. On release, `inSeconds` and `outSeconds` take the bar's progress, and on every change the labels show that value with ".0s" appended. Nothing else reads them until Save, where `cutAndSave` caps them and builds the FFmpeg command. Meanwhile the `MediaPlayer` set up in `initPlayer` plays the untouched file at whatever volume it started with. The screen is built around a live preview with a play/pause button, a position bar and a one-second tick task, but the preview says nothing about the fades it is meant to help with. Choosing a fade length is guesswork followed by an export.

The fix is to set the player's own volume from the position, so the preview sounds roughly like the output. `MediaPlayer.setVolume(left, right)` takes a linear scalar gain between 0 and 1, and the player already exists. No new library and no change to the export are needed. I considered rendering a temporary faded file with FFmpeg on every bar release and playing that instead. It would be exact, but it costs a full export per adjustment, needs another loading dialog and leaves temporary files behind. A volume ramp is immediate and cheap.

The existing `timerTask` is not a good place for the ramp. It fires once a second and exists to move the position bar, and its counter `currentSecond` is reset by the bar listener and set to -1 on completion. A fade of two or three seconds stepped once per second would sound like a staircase. So I add a second `TimerTask`, `fadePreviewTask`, on the same `timer`, started in `onPrepared` right after `timerTask` with no initial delay and a period of 100 ms. Like the existing task, it posts to the UI thread with `runOnUiThread`. It only acts when `mediaPlayer` is non-null and `isPlaying()`, the same guard the existing task uses. It reads `getCurrentPosition()` and applies the gain for that position. Because it shares `timer`, the existing `timer.cancel()` in `onDestroy` also stops it. The null check covers a post that runs after the player has been released.

The preview must match what Save will produce, not the raw bar values. `cutAndSave` caps each fade at `durationSeconds - 1`. For a single fade-out it passes `durationSeconds - outSeconds` as the start and `outSeconds` as the length. For both fades it runs the fade-in first and then fades out the faded-in file with the same numbers. I move the cap into one helper, `effectiveFadeSeconds`, which returns `max(0, min(seconds, durationSeconds - 1))`. `cutAndSave` now gets its two caps from this helper, so the preview and the export cannot drift apart. The only difference from the old inline ifs is the `durationSeconds == 0` case. There the old code produced -1 and the helper produces 0. Both values fail every `> 0` test that picks a command, so `commands` stays null and the "音频太短" toast still appears, as the comment below it says.

`previewGain(positionMs)` follows the export's arithmetic. The fade-in gain is `positionMs / (in * 1000)` while the position is below `in * 1000`, and 1 after that. The fade-out starts at `(durationSeconds - out) * 1000`, the start second handed to `fadeOut`, and its gain is `1 - (positionMs - start) / (out * 1000)`, clamped at 0. I multiply the two gains instead of taking the smaller one. Where the fades overlap, the export applies them in two passes, so the second gain scales audio the first has already scaled. The result is clamped to [0, 1]. The ramp is linear, which is probably what the command builder's `afade` produces with its default curve. If the builder picks another curve, the preview is an approximation, but the lengths and positions still match.

Take a 60,400 ms track, so `durationSeconds` is 60, with the in bar released at 5 and the out bar at 5. Today the preview plays at full volume from start to end. With the change, position 2,500 ms gives 2,500 / 5,000 = 0.5. Position 30,000 ms gives 1. The fade-out starts at 55,000 ms, so 57,500 ms gives 1 - 2,500 / 5,000 = 0.5. At 60,200 ms the fade-out value is negative and clamps to 0. The last 400 ms are silent, which matches an export whose fade-out ends at second 60 because the length was truncated to whole seconds.

Second example: a 10 s track with the in bar at 8 and the out bar at 8. Both fit under the cap of 9, so they overlap. At 5,000 ms the fade-in gives 0.625 and the fade-out, starting at 2,000 ms, gives 1 - 3,000 / 8,000 = 0.625. The preview plays at about 0.39, the product, the same as the two-pass export. The in bar itself probably allows values above the cap. A value of 12 on a 10 s track previews as a 9 s fade, which is exactly what Save will write.

Hearing a fade only helps if you can reach it quickly, so releasing a bar now moves the preview there. `auditionFrom(second)` clamps the second to the position bar's range. If `isPlay` is false, it starts the player first, sets `isPlay` and switches the icon, as the play button does. After completion `start()` restarts from the beginning, so the seek has to come after it. It then seeks to `second * 1000`, applies the gain for that position at once, and sets the bar's progress and `currentSecond` so the one-second tick continues from there.

Releasing the in bar at a non-zero value replays from 0. Releasing the out bar replays from `FADE_OUT_LEAD_IN_SECONDS`, which is 2, before the fade-out start. That way the full-volume part just before the fade is audible too. For the 60 s example with a 5 s fade-out, playback resumes at second 53. When the effective value is 0, nothing jumps, because there is nothing to hear.

The position bar listener has some state to respect. If `skipNextSeek` is still true, the first `setProgress` in `auditionFrom` is swallowed without touching `currentSecond`. For that reason `auditionFrom` sets `currentSecond` explicitly afterwards and does not rely on the listener. When the listener does run, it receives `fromUser == false` and does not seek again, so there is no double seek. If the target equals the current progress, the listener does not fire at all, and the explicit assignment covers that case too.

The play button needs one more line. When playback resumes after a pause, the player keeps the volume it had when paused. If the user moved the position bar in between, the first 100 ms could be at the wrong level. So the resume branch now calls `applyPreviewVolume(mediaPlayer.getCurrentPosition())` right after `start()`. Dragging the main position bar while playing needs nothing extra, because the 100 ms task corrects the gain on its next run.

Save is unaffected apart from the shared cap. `cutAndSave` still pauses the player, the fade values still change only on release, and the command paths, the output names, the free-count handling and the navigation are all unchanged. The volume the preview left on the player does not matter for the export, which reads the file from disk.

One side effect is intended. Releasing a fade bar now starts playback if it was paused, because the point is to hear the fade. With both bars at 0, every gain is 1, so the preview plays at full volume as it does today.

A test should pin down the gain arithmetic at a few positions: 0.5 halfway through a fade-in, 1 in the middle, 0 after the fade-out window, and the product where the fades overlap. It should also check that a fade value above `durationSeconds - 1` previews at the capped length. On the screen level, the existing Robolectric setup starts the activity with a "path" extra. Releasing the out bar should leave the player playing at the lead-in position and the position bar on the same second. Releasing the in bar at 0 should not move the player.

@@ -133,6 +133,35 @@
 
         }
     };
+    /**
+     * Period of the fade preview task; short enough that a fade of a few seconds ramps smoothly
+     * instead of in one-second steps.
+     */
+    private static final long FADE_PREVIEW_INTERVAL_MS = 100;
+    /**
+     * When the out bar is released, the preview jumps this many seconds before the fade-out
+     * start, so the full-volume part right before the fade is heard too.
+     */
+    private static final int FADE_OUT_LEAD_IN_SECONDS = 2;
+    /**
+     * Scheduled in onPrepared next to timerTask on the same timer. Every FADE_PREVIEW_INTERVAL_MS
+     * it sets the player's volume to the gain the saved file has at the current position, so the
+     * preview follows the chosen fades.
+     */
+    private TimerTask fadePreviewTask = new TimerTask() {
+        @Override
+        public void run() {
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+                        applyPreviewVolume(mediaPlayer.getCurrentPosition());
+                    }
+                }
+            });
+
+        }
+    };
     private TextView inTimeTv;
     private TextView outTimeTv;
 
@@ -214,6 +243,8 @@
                     playStartIv.setImageResource(R.drawable.start_icon_black);
                 } else {
                     mediaPlayer.start();
+                    // Sets the fade gain at once instead of waiting for the next preview tick.
+                    applyPreviewVolume(mediaPlayer.getCurrentPosition());
                     isPlay = true;
                     playStartIv.setImageResource(R.drawable.stop_icon_black);
                 }
@@ -239,6 +270,10 @@
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
                 inSeconds = seekBar.getProgress();
+                // Replays the opening so the new fade-in can be heard right away.
+                if (effectiveFadeSeconds(inSeconds) > 0) {
+                    auditionFrom(0);
+                }
             }
         });
         outSb.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
@@ -255,6 +290,11 @@
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
                 outSeconds = seekBar.getProgress();
+                // Jumps to just before the fade-out starts so the new fade-out can be heard.
+                int out = effectiveFadeSeconds(outSeconds);
+                if (out > 0) {
+                    auditionFrom(durationSeconds - out - FADE_OUT_LEAD_IN_SECONDS);
+                }
             }
         });
         findViewById(R.id.tv_save).setOnClickListener(new View.OnClickListener() {
@@ -357,13 +397,9 @@
         isPlay = false;
         playStartIv.setImageResource(R.drawable.start_icon_black);
         // Each fade is capped at one second less than the track, e.g. durationSeconds 10 and
-        // inSeconds 12 gives 9.
-        if (inSeconds > durationSeconds - 1) {
-            inSeconds = durationSeconds - 1;
-        }
-        if (outSeconds > durationSeconds - 1) {
-            outSeconds = durationSeconds - 1;
-        }
+        // inSeconds 12 gives 9; the preview uses the same cap, so it matches what is saved.
+        inSeconds = effectiveFadeSeconds(inSeconds);
+        outSeconds = effectiveFadeSeconds(outSeconds);
         loadingDialog.show();
         needsMerge = false;
         if (inSeconds > 0 && outSeconds == 0) {//单淡入
@@ -399,6 +435,68 @@
         String[] commands = FfmpegCommandBuilder.fadeOut(outputPath, durationSeconds - outSeconds, outSeconds, mergedPath);
         mergeSubscriber = new MergeSubscriber(AudioInOutActivity.this);
         RxFFmpegInvoke.getInstance().runCommandRxJava(commands).subscribe(mergeSubscriber);
+    }
+
+    /**
+     * Returns the fade length cutAndSave actually uses: at most one second less than the track
+     * and never below zero.
+     */
+    private int effectiveFadeSeconds(int seconds) {
+        return Math.max(0, Math.min(seconds, durationSeconds - 1));
+    }
+
+    /**
+     * Gain the saved file has at positionMs. The fade-in ramps linearly from 0 to 1 over its
+     * length from the start; the fade-out ramps linearly from 1 to 0 starting at
+     * durationSeconds - outSeconds, the same start the export passes to fadeOut, and stays at 0
+     * after it. With both fades the two gains multiply, as the two export passes do.
+     */
+    private float previewGain(int positionMs) {
+        float gain = 1f;
+        int in = effectiveFadeSeconds(inSeconds);
+        int out = effectiveFadeSeconds(outSeconds);
+        if (in > 0 && positionMs < in * 1000) {
+            gain = positionMs / (in * 1000f);
+        }
+        if (out > 0) {
+            int outStartMs = (durationSeconds - out) * 1000;
+            if (positionMs >= outStartMs) {
+                float outGain = 1f - (positionMs - outStartMs) / (out * 1000f);
+                gain *= Math.max(0f, outGain);
+            }
+        }
+        return Math.max(0f, Math.min(1f, gain));
+    }
+
+    private void applyPreviewVolume(int positionMs) {
+        if (mediaPlayer == null) {
+            return;
+        }
+        float gain = previewGain(positionMs);
+        mediaPlayer.setVolume(gain, gain);
+    }
+
+    /**
+     * Plays the preview from the given whole second, clamped to the main bar's range, so a fade
+     * can be heard right after its bar is released. The player is started before seeking because
+     * start() after completion restarts from the beginning.
+     */
+    private void auditionFrom(int second) {
+        if (mediaPlayer == null) {
+            return;
+        }
+        int target = Math.max(0, Math.min(second, seekBar.getMax()));
+        if (!isPlay) {
+            mediaPlayer.start();
+            isPlay = true;
+            playStartIv.setImageResource(R.drawable.stop_icon_black);
+        }
+        mediaPlayer.seekTo(target * 1000);
+        applyPreviewVolume(target * 1000);
+        // The listener may swallow this change through skipNextSeek, so currentSecond is set here
+        // as well and the next tick continues from the new position.
+        seekBar.setProgress(target);
+        currentSecond = target;
     }
 
     private void initPlayer() {
@@ -423,6 +521,8 @@
                     // The tick timer starts only once the player reports it is prepared, so
                     // currentSecond counts from the start of playback.
                     timer.scheduleAtFixedRate(timerTask, 1000, 1000);
+                    // The fade preview runs on the same timer, so onDestroy's cancel stops it too.
+                    timer.scheduleAtFixedRate(fadePreviewTask, 0, FADE_PREVIEW_INTERVAL_MS);
                 }
             });
             mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
